Apart from the Terms page address, every menu screen is only checked on an English device. Nothing confirms that a Bulgarian device gets Bulgarian menu titles, Bulgarian news subjects and texts, Bulgarian promotion titles, or Bulgarian casino names on the detail screens opened from the map and from promotions. Nothing checks that the About page asks for lang=bg, or that the Bulgarian Terms page survives a screen turn. Please add Bulgarian-locale coverage for each language-dependent screen reachable from the menu, so a missing translation or a wrong language switch fails the suite.

The suite drives the side menu through `openMenuItem`, which taps `toolbarLeftImage`, idles, taps the item and idles again. The menu, map, news, promotions, settings, terms, share and back tests all run under the default English configuration. Only `termsLoadBulgarianPageOnBulgarianDevice` carries `@Config(qualifiers = "bg")`, and it makes a single check: the Terms web view last loaded `http://portal.example/export/terms?lang=bg`. Yet the served `DATA` is built around two languages. Every casino has `name` and `name_en`, every promotion has `title` and `title_en`, and every news item has `subject`/`subject_en` and `news`/`news_en`. Half of each pair is never asserted anywhere.

The English tests already show the app picking the English side of each pair. The news rows show "Latest news" and "New.", the promotion event line ends in "Tournament", and the map and promotion detail screens show "Eldorado". The Bulgarian side could break in many ways without any test failing. A field could be swapped, the locale could be read once and cached, or a Bulgarian string resource could be missing. One small English detail is worth carrying over. The middle news item has an empty `news_en`, and the English row already shows "Средно.", so there is a fallback. On a Bulgarian device that row should show "Средна" with "Средно." and involve no fallback.

I considered turning the existing tests into parameterised ones over two locales. That fits poorly with `@Config(qualifiers = ...)`, which is per method or class, and the expected strings differ in shape between the locales. In Bulgarian the menu titles are not known constants, so I cannot compare against fixed strings. I will write separate Bulgarian tests beside their English counterparts, reusing the same data and the same assertions where the locale does not matter. That keeps each English test readable as it stands.

For the menu, I need the English item and title lists in two places. Today they are locals inside `menuFillsTheScreenAndEachItemOpensItsScreen`. I will lift them into static `MENU_ITEMS` and `MENU_TITLES` fields next to `TODAY` and have the English loop read those. The English assertions stay identical: the same seven items in the same order, each checked for its English title, a visible toolbar and an empty back stack. The Bulgarian test walks the same items. For each one it asserts that the shown title differs from the English title at that index, and it adds the title to a `HashSet` and asserts the add succeeded, so two screens cannot share a title. It also keeps the toolbar and back stack checks. This needs `assertNotEquals`, `Set` and `HashSet` imports.

For the map, two helpers remove repetition that the new tests would otherwise copy. `mapMarkers(activity)` returns the marker layer, the first child of the `R.id.map` group. `detailsTitle(activity)` reads `locDetailsTitleText` from the decor view. The English map test uses `mapMarkers` in both places where it spelled the cast out, and the English promotion test uses `detailsTitle`. The expected values are untouched, so the checks are not loosened.

The Bulgarian map test asserts three markers and the same pins as English, `pin_palms`, `pin_eldorado_pasive` and `pin_casino`, because pins come from the group and promo fields, not the language. It then goes further than the English test, which only taps marker 1. It taps each marker in turn, expects the back arrow in the toolbar, and expects the detail title to be "Палмс", "Елдорадо" and "Варна". Between taps it presses system back and reopens the map through the menu. I do not rely on where back lands. `toolbarBackAndSystemBackReturnToLocations` shows that back from a details screen restores the menu icon, so `openMenuItem` can always reach the map again. I record the map's title on first entry and assert the same title each time it is reopened. That is how I can check I am on the map without knowing the Bulgarian word for it.

For news, the Bulgarian test waits for three rows, as the English one does, and then checks every row. The subjects should be "Нова", "Средна", "Стара", the texts "Ново.", "Средно.", "Старо.", and the dates "2026-11-20 08:30:00", "2026-06-01 12:00:00", "2026-01-05 10:00:00". The dates prove the newest-first ordering is the same in both languages. The map and terms tests already show that a recreated activity keeps its screen, so I also recreate the activity. I take the new activity into a separate final local, because `waitUntil` takes a lambda. Then I check that the first row is still "Нова". That rules out a turn of the screen quietly reloading the list in the default language.

For promotions, the English test expects one row, "Елдорадо", with events `TODAY + " 19:00 - 23:45 Tournament"`. The row title is already the Bulgarian `name` in English, so it stays "Елдорадо" in Bulgarian. The event line should become `TODAY + " 19:00 - 23:45 Турнир"`, and the past promotion for object 1 must still be filtered out, leaving exactly one row. Tapping the row should open details showing "Елдорадо". The English test waits for the title "Location". In Bulgarian I instead wait for `locDetailsTitleText` to exist, and then I assert the back arrow and the name.

For Terms, the existing Bulgarian test gets the checks its English sibling already has. JavaScript must be enabled. After `controller.recreate()` the page must still be `terms?lang=bg`. Opening About must load `http://portal.example/export/aboutus?lang=bg`. These addresses follow the pattern the file already uses. In that test `activity` is never captured by a lambda, so reassigning it from `controller.get()` is safe.

For share, the Bulgarian test checks the chooser and the send intent the same way as the English one. The text must equal `getString(R.string.share_text)` resolved under the Bulgarian configuration, followed by the package name. That is a modest check, but it pins that the shared text comes from the localised resource rather than a hard-coded string.

Some behaviour is deliberately left alone. Settings, the silent-server promotions case, and the toolbar and system back test are not language-dependent, so they get no Bulgarian copies. The served `DATA` stays exactly as it is, because every English test depends on its values.

One edge case needs care. `leftImage(activity)` is already compared with `assertEquals(R.drawable.back_arrow, ...)` in the back test, so I use the same form. Another is that a local variable named `title` would not shadow the `title(...)` helper, but I still call the local `shown`. I also keep every `waitUntil` lambda on effectively final locals.

As an example, take the news screen on a Bulgarian device. The present suite asserts nothing there. The new test expects row 0 to be "Нова" / "2026-11-20 08:30:00" / "Ново." and row 1 to be "Средна" / "Ново." is not the text; the text is "Средно.". If the adapter kept using `subject_en`, row 0 would read "Latest news" and the test would fail. Likewise, on a Bulgarian device today the promotion event line may or may not end in "Турнир". Once these tests are in place, anything other than `TODAY + " 19:00 - 23:45 Турнир"` fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,17 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuTest extends AppHarness {
     static final String TODAY = LocalDate.now().toString();
+
+    static final int[] MENU_ITEMS = {R.id.menuNews, R.id.menuSettings, R.id.menuPromotions, R.id.menuTerms,
+            R.id.menuAbout, R.id.menuMap, R.id.menuLocations};
+    static final List<String> MENU_TITLES = List.of("News", "Settings", "Promotions", "Terms", "About us", "Map",
+            "Locations");
 
     static final String DATA = """
             {"all_objects": [
@@ -57,6 +65,14 @@
         idle();
     }
 
+    static ViewGroup mapMarkers(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
+    }
+
+    static String detailsTitle(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.locDetailsTitleText);
+    }
+
 
     @Test
     public void menuFillsTheScreenAndEachItemOpensItsScreen() throws Exception {
@@ -69,23 +85,35 @@
         assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
         assertEquals("Locations", title(activity));
 
-        int[] items = {R.id.menuNews, R.id.menuSettings, R.id.menuPromotions, R.id.menuTerms, R.id.menuAbout,
-                R.id.menuMap, R.id.menuLocations};
-        List<String> titles = List.of("News", "Settings", "Promotions", "Terms", "About us", "Map", "Locations");
-        for (int i = 0; i < items.length; i++) {
-            openMenuItem(activity, items[i]);
-            assertEquals(titles.get(i), title(activity));
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            openMenuItem(activity, MENU_ITEMS[i]);
+            assertEquals(MENU_TITLES.get(i), title(activity));
             assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
             assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         }
     }
 
     @Test
+    @Config(qualifiers = "bg")
+    public void menuInBulgarianOpensEveryScreenWithItsOwnTranslatedTitle() throws Exception {
+        MainActivity activity = launchWithRows(3);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            openMenuItem(activity, MENU_ITEMS[i]);
+            String shown = title(activity);
+            assertNotEquals(MENU_TITLES.get(i), shown);
+            assertTrue(seen.add(shown));
+            assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
     public void mapShowsEveryCasinoWithItsPinAndMarkerOpensDetails() throws Exception {
         MainActivity activity = launchWithRows(3);
         openMenuItem(activity, R.id.menuMap);
 
-        ViewGroup markers = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
+        ViewGroup markers = mapMarkers(activity);
         assertEquals(3, markers.getChildCount());
         int[] pins = {R.drawable.pin_palms, R.drawable.pin_eldorado_pasive, R.drawable.pin_casino};
         for (int i = 0; i < pins.length; i++) {
@@ -96,11 +124,36 @@
         controller.recreate();
         activity = controller.get();
         assertEquals("Map", title(activity));
-        markers = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
+        markers = mapMarkers(activity);
         markers.getChildAt(1).performClick();
         idle();
         assertEquals("Location", title(activity));
-        assertEquals("Eldorado", text(activity.getWindow().getDecorView(), R.id.locDetailsTitleText));
+        assertEquals("Eldorado", detailsTitle(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "bg")
+    public void mapInBulgarianKeepsThePinsAndEveryMarkerOpensBulgarianDetails() throws Exception {
+        MainActivity activity = launchWithRows(3);
+        openMenuItem(activity, R.id.menuMap);
+        String mapTitle = title(activity);
+
+        assertEquals(3, mapMarkers(activity).getChildCount());
+        int[] pins = {R.drawable.pin_palms, R.drawable.pin_eldorado_pasive, R.drawable.pin_casino};
+        String[] names = {"Палмс", "Елдорадо", "Варна"};
+        for (int i = 0; i < names.length; i++) {
+            ViewGroup markers = mapMarkers(activity);
+            assertEquals(pins[i], shadowOf(((ImageView) markers.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            markers.getChildAt(i).performClick();
+            idle();
+            assertEquals(R.drawable.back_arrow, leftImage(activity));
+            assertEquals(names[i], detailsTitle(activity));
+
+            activity.onBackPressed();
+            idle();
+            openMenuItem(activity, R.id.menuMap);
+            assertEquals(mapTitle, title(activity));
+        }
     }
 
     @Test
@@ -119,6 +172,31 @@
     }
 
     @Test
+    @Config(qualifiers = "bg")
+    public void newsInBulgarianNewestFirstAndKeptAfterATurn() throws Exception {
+        MainActivity activity = launchWithRows(3);
+        openMenuItem(activity, R.id.menuNews);
+        waitUntil(() -> rows(activity, R.id.newsRecycler).size() == 3);
+
+        List<View> rows = rows(activity, R.id.newsRecycler);
+        String[] subjects = {"Нова", "Средна", "Стара"};
+        String[] texts = {"Ново.", "Средно.", "Старо."};
+        String[] dates = {"2026-11-20 08:30:00", "2026-06-01 12:00:00", "2026-01-05 10:00:00"};
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], text(rows.get(i), R.id.newsRowSubject));
+            assertEquals(texts[i], text(rows.get(i), R.id.newsRowText));
+            assertEquals(dates[i], text(rows.get(i), R.id.newsRowDate));
+        }
+
+        // A turn of the screen must not bring the news back in another language.
+        controller.recreate();
+        MainActivity turned = controller.get();
+        waitUntil(() -> rows(turned, R.id.newsRecycler).size() == 3);
+        assertEquals("Нова", text(rows(turned, R.id.newsRecycler).get(0), R.id.newsRowSubject));
+        assertEquals("Ново.", text(rows(turned, R.id.newsRecycler).get(0), R.id.newsRowText));
+    }
+
+    @Test
     public void todaysPromotionsOpenTheirCasino() throws Exception {
         MainActivity activity = launchWithRows(3);
         openMenuItem(activity, R.id.menuPromotions);
@@ -131,7 +209,25 @@
 
         rows.get(0).performClick();
         waitUntil(() -> title(activity).equals("Location"));
-        assertEquals("Eldorado", text(activity.getWindow().getDecorView(), R.id.locDetailsTitleText));
+        assertEquals("Eldorado", detailsTitle(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "bg")
+    public void todaysPromotionsInBulgarianOpenTheirCasino() throws Exception {
+        MainActivity activity = launchWithRows(3);
+        openMenuItem(activity, R.id.menuPromotions);
+        waitUntil(() -> rows(activity, R.id.promoRecycler).size() > 0);
+
+        List<View> rows = rows(activity, R.id.promoRecycler);
+        assertEquals(1, rows.size());
+        assertEquals("Елдорадо", text(rows.get(0), R.id.promoRowTitle));
+        assertEquals(TODAY + " 19:00 - 23:45 Турнир", text(rows.get(0), R.id.promoRowEvents));
+
+        rows.get(0).performClick();
+        waitUntil(() -> activity.findViewById(R.id.locDetailsTitleText) != null);
+        assertEquals(R.drawable.back_arrow, leftImage(activity));
+        assertEquals("Елдорадо", detailsTitle(activity));
     }
 
     @Test
@@ -199,6 +295,15 @@
         openMenuItem(activity, R.id.menuTerms);
         assertEquals("http://portal.example/export/terms?lang=bg",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("http://portal.example/export/terms?lang=bg",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        openMenuItem(activity, R.id.menuAbout);
+        assertEquals("http://portal.example/export/aboutus?lang=bg",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -216,6 +321,21 @@
     }
 
     @Test
+    @Config(qualifiers = "bg")
+    public void shareInBulgarianUsesTheBulgarianText() throws Exception {
+        MainActivity activity = launchWithRows(3);
+        openMenuItem(activity, R.id.menuShare);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(activity.getString(R.string.share_text) + "com.android.ecasino",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void toolbarBackAndSystemBackReturnToLocations() throws Exception {
         MainActivity activity = launchWithRows(3);
         rows(activity, R.id.homeRecycler).get(0).performClick();
